The shared database session stays bound to whichever uid was current when it was first opened. After a user logs out and another logs in, getInstance keeps handing back the previous user's file until someone happens to call closeSQL. The login and settings screens reset the session by setting the field to null, which leaves the old database open, so the next call opens a second connection. The shared session should always match the current uid and reopen by itself when the uid changes. No database should be left open behind it. The file naming must not change.

Today getInstance only acts when session is null. In that case it builds a DatabaseContext, names the file "TJ" + ConstantsValues.uid + ".db", opens it for writing through DaoMaster.DevOpenHelper and stores the new session in the static field. Once the field is set, every later call returns it untouched, whatever ConstantsValues.uid says by then. The comment in that block says this outright: a changed uid affects the file name only after closeSQL has reset session.

This is the root of the problem. The uid is a per-user value, and the database file is per-user, but the session that ties them together is process-wide and never re-checks the uid. Nothing in getInstance notices that the user behind the app has changed.

The program works around this in two ways. Some code calls DaoSession.closeSQL(). That closes session.getDatabase() and nulls the field. Other code, in the login activity and the settings fragment, simply assigns DaoSession.session = null. The second way leaks the open SQLiteDatabase, because nothing closes it. The next getInstance then opens another helper and connection, possibly on the same file if the uid has not changed. A code path that misses both workarounds keeps writing task and message rows into the previous user's file.

I want getInstance to be correct on its own. The session should remember which uid it was opened for. On each call it should compare that with the current uid and reopen when they differ. It should also close any database it opened earlier, even if the public field was reset from outside.

For this I need two private static fields. sessionUid holds the uid as text. sessionDb holds the SQLiteDatabase that getInstance last opened. I store the uid as String.valueOf(ConstantsValues.uid) because the only thing this class does with uid is string concatenation. String.valueOf gives the same text whether uid is a number or a String, including "null" for a null String. The file name therefore stays identical, and equals gives a uniform comparison. I move the naming into a small databaseName helper that still produces "TJ" + uid + ".db". Existing users' data lives in files named that way, so the format must not change.

The second field is needed because the public session field can be nulled by anyone. Once that happens, session.getDatabase() is no longer reachable. sessionDb keeps the handle, so the next getInstance can close it before opening a fresh connection. I considered making the field private and adding a reset method. However, the login activity and settings fragment assign to it directly, and those lines must keep compiling and behaving as they do. Tolerating the assignment is therefore the compatible choice.

The cleanup goes into one private releaseDatabase method. It closes session.getDatabase() if a session is present, then closes sessionDb, and then clears session, sessionDb and sessionUid. Both closes go through closeIfOpen, which checks for null and for isOpen first. When the two references point at the same database, the second close then does nothing instead of acting on an already-closed object. closeSQL becomes a call to releaseDatabase. It is now synchronized so it cannot interleave with a getInstance reopen on another thread. The old closeSQL was unsynchronized and could null the field while getInstance was building a new session.

The flow of getInstance changes as follows. It first computes the uid text. If session is non-null and that text differs from sessionUid, it logs the change and calls releaseDatabase. Then it runs the existing "session == null" block. That block now starts with releaseDatabase, which covers the case where the field was nulled from outside while sessionDb is still open. It opens the database exactly as before and, after newSession, records sessionDb and sessionUid. The existing "uid:" log line, the DevOpenHelper use and the onCreate/onUpgrade behaviour described in the comments stay as they are.

Here is an example. uid is 42, getInstance is called, the user logs out, uid becomes 43 and getInstance is called again. Today the second call returns the session on TJ42.db, and 43's tasks are written into 42's file. With the new lines, the second call finds sessionUid "42" against "43". It closes TJ42.db, opens TJ43.db and returns a session on it. A third call with uid still 43 matches sessionUid and returns that same session without reopening.

A second example covers the field being reset. uid is 42, getInstance opens TJ42.db, and the login screen sets DaoSession.session = null. Today the next getInstance opens a second connection to TJ42.db, and the first stays open for the life of the process. With the new lines, getInstance sees session null, releaseDatabase closes the leaked sessionDb, and only one connection to TJ42.db remains.

There are edge cases. Some helpers, probably DbOperatorUtil and TaskSaveUtils, keep a daoSession reference. After a uid switch, such a reference points at a closed database. That is the same situation closeSQL already creates today, so it is no new class of failure, but it is worth checking those helpers re-fetch the session after login. If code installs its own session into the public field before getInstance has opened one, for example from DaoMaster.newSession with another scope type, sessionUid will not match. The next getInstance will then close that database and open the standard one. I accept that, because getInstance is meant to own the shared session. releaseDatabase deliberately does not call clear(). A session built with IdentityScopeType.None has no identity scope, so clear() would throw on it.

closeSQL changes in one way a caller can notice. Previously it did nothing when session was null. Now it also closes a database that getInstance opened earlier if the field was nulled from outside. It still closes the session's database when one exists, and the next getInstance still opens a fresh session. The comments in the class header, on the public field, inside getInstance and inside closeSQL that describe the old uid behaviour have to be rewritten so they stay true.

A test should pin down several behaviours with a Robolectric-style context. getInstance twice with the same uid returns the same instance. Changing ConstantsValues.uid between calls yields a different instance whose getDatabase().getPath() ends in the new "TJ…db" name, and the previous database reports isOpen() false. Nulling DaoSession.session and calling getInstance leaves the earlier database closed. closeSQL on a fresh process with nothing opened does not throw, and calling it twice in a row is harmless.

@@ -3,8 +3,10 @@
  * that session. The constructor copies each DAO's config from the DaoMaster map, gives the copy
  * its own identity scope, builds the DAO on it and registers it under its entity class so the base
  * session's generic methods find it. getInstance lazily opens the database file for the current
- * uid and creates the shared session. closeSQL closes that database and clears the reference, so
- * the next getInstance opens it again.
+ * uid and creates the shared session; when the uid later differs from the one the session was
+ * opened for, it closes that database and opens the file for the new uid. closeSQL closes the
+ * database and clears the reference, so the next getInstance opens it again. A database left open
+ * by code that nulls the public field directly is closed by the next getInstance or closeSQL.
  */
 package com.rentelin.dao;
 
@@ -134,21 +136,39 @@
     
     /**
      * Shared across the process and public, so any code can read or replace it; getInstance and
-     * closeSQL are the methods here that set it.
+     * closeSQL are the methods here that set it. Code that sets it to null directly leaves its
+     * database open until the next getInstance or closeSQL call closes it.
      */
     public static DaoSession session;
+
+    /** The uid, as text, whose database the shared session was opened on; null when none is. */
+    private static String sessionUid;
+
+    /** The database getInstance last opened, kept even when session is reset from outside. */
+    private static SQLiteDatabase sessionDb;
     
     public static synchronized DaoSession getInstance(Context context)
     {
-    	// Synchronized so that concurrent first calls create only one session; later calls return
-    	// the existing one whatever the context or uid.
+    	// Synchronized so that concurrent first calls create only one session, and so that a
+    	// reopen for a new uid cannot interleave with another caller. Later calls with the same
+    	// uid return the existing session whatever the context.
+    	String uid = String.valueOf(ConstantsValues.uid);
+    	if(session!=null && !uid.equals(sessionUid))
+    	{
+    		// The shared session belongs to another user's file; it is closed so that this call
+    		// opens the file for the current uid instead of returning the old user's data.
+    		MyLogger.hLog().i("uid changed from " + sessionUid + " to " + uid + ", reopening database");
+    		releaseDatabase();
+    	}
     	if(session==null)
     	{
+    		// A database still open from a session that was reset by assigning the field
+    		// directly is closed before a new connection is opened.
+    		releaseDatabase();
     		DatabaseContext databaseContext = new DatabaseContext(context);
     		// The file name is taken from the uid when the session is created; uid 42, for
-    		// example, gives TJ42.db. A changed uid affects the file name only after closeSQL has
-    		// reset session.
-    		String dbName = "TJ" + ConstantsValues.uid + ".db";
+    		// example, gives TJ42.db. Later calls compare the uid again and reopen on a change.
+    		String dbName = databaseName(uid);
     		DaoMaster.DevOpenHelper helper = 
     				new DaoMaster.DevOpenHelper(databaseContext, dbName, null);
     		// Opening for writing runs OpenHelper.onCreate on a new file. When the stored version
@@ -159,18 +179,46 @@
     		MyLogger.hLog().i("uid:" + ConstantsValues.uid);
     		DaoMaster mDaoMaster = new DaoMaster(db);
     		session=mDaoMaster.newSession();
+    		sessionDb = db;
+    		sessionUid = uid;
     	}
     	return session;
     }
     
     /** 关闭数据库 */
-	public static void closeSQL() {
-		// Does nothing when no session exists.
+	public static synchronized void closeSQL() {
+		// Closes the shared session's database and any database getInstance opened earlier whose
+		// session was reset by assigning the field directly; does nothing when neither is open.
+		// Clearing the state makes the next getInstance call open a new database and session.
+		releaseDatabase();
+	}
+
+	/**
+	 * Builds the database file name for a uid. The format must stay as it is, since existing
+	 * users' data lives in files named this way.
+	 */
+	private static String databaseName(String uid) {
+		return "TJ" + uid + ".db";
+	}
+
+	/**
+	 * Closes every database the shared session holds or last held and forgets the session and
+	 * its uid. Callers hold the class lock.
+	 */
+	private static void releaseDatabase() {
 		if (null != session) {
-			SQLiteDatabase db = session.getDatabase();
+			closeIfOpen(session.getDatabase());
+		}
+		// Covers a session that was nulled from outside; skipped when it was closed just above.
+		closeIfOpen(sessionDb);
+		session = null;
+		sessionDb = null;
+		sessionUid = null;
+	}
+
+	private static void closeIfOpen(SQLiteDatabase db) {
+		if (null != db && db.isOpen()) {
 			db.close();
-			// Clearing the field makes the next getInstance call open a new database and session.
-			session = null;
 		}
 	}
 
